The existing translation reset returns a view to its layout position but leaves it scaled or rotated if an animation changed those too. Offer a full reset, selected by passing kind 29, which today just gets the default behaviour. Kind 7 must keep resetting translation only.

Kind 7 sets translationX and translationY to 0 and returns Unit, and its comment says outright that scale and rotation stay as they are. That is enough after a slide, but not after an animation that also shrinks or turns the view. Such a view goes back to its layout position and is still drawn at the wrong size or angle, and the caller has to finish the cleanup by hand.

Widening kind 7 itself would be the shortest route, but whoever passes 7 may hold a deliberate scale or rotation on the view, and that would silently vanish. A separate kind keeps the choice with the caller. The next free number is 29. The five extra setters go directly ahead of kind 7 and fall through into it, so the translation part exists once and the two resets cannot drift apart. The price is a case out of numeric order, which I think is worth it with the fall-through marked.

Take a view with translationX 40, scaleX 0.5 and rotation 90. Kind 7 leaves it at 0, 0.5 and 90, both now and afterwards. Kind 29 currently lands in the default branch, which the field's Javadoc describes as doing the same as 28, so it is no reset at all. With the new case the same view ends at 0, 1 and 0, and the result is Unit. Anyone passing 29 merely to reach the default would notice, though 28 is the documented way to ask for that. The Javadoc range has to move to 0 to 29, and the kind 7 comment has to say that it speaks of kind 7 alone.

I reset rotationX and rotationY along with rotation, since a flip leaves the view just as distorted. The pivot can stay, because it has no effect at scale 1 and rotation 0. Alpha is not geometry, so I leave it out. A test should set all seven properties to odd values, check that 29 restores each one and returns Unit, and check that 7 still changes only the two translations.

@@ -41,8 +41,9 @@
 public final class ViewLazyProvider implements Function0 {
    public final View view;
    /**
-    * Values 0 to 28 select a case; any other value, including a negative one, falls to default,
-    * which does the same as 28.
+    * Values 0 to 29 select a case; any other value, including a negative one, falls to default,
+    * which does the same as 28. Kind 29 is the wider form of kind 7: it resets scale and rotation
+    * as well as translation.
     */
    public final int kind;
 
@@ -87,9 +88,18 @@
       case 6:
          ViewCleaner.clear(view);
          return Unit.INSTANCE;
+      case 29:
+         // Clears scale and all three rotations, then falls through to kind 7 for the translation.
+         // Once scale is 1 and rotation is 0 the pivot has no effect, so it is not touched.
+         view.setScaleX(1.0F);
+         view.setScaleY(1.0F);
+         view.setRotation(0.0F);
+         view.setRotationX(0.0F);
+         view.setRotationY(0.0F);
+         // fall through
       case 7:
-         // Resetting both axes puts the view back at its layout position; scale and rotation are
-         // left as they are.
+         // Resetting both axes puts the view back at its layout position; kind 7 on its own leaves
+         // scale and rotation as they are.
          view.setTranslationX(0.0F);
          view.setTranslationY(0.0F);
          return Unit.INSTANCE;
